The default data loader repeats every entry id twice, once as the map key and once inside the value it stores, so a typo in either copy quietly leaves an entry under the wrong key. The deadline entries also each repeat the same "current time plus offset" expression around bare millisecond literals, and the one-hour figure appears twice. I'd like this loading code tidied so each entry states its id once and each delay is written and named in one place. The stored ids, values, type tags and deadlines must stay exactly as they are today.

Today `loadDefaultData` fills `ClientDataHandler.data` with a run of calls shaped like `ClientDataHandler.data.put("fly", new DataValue("fly", "false", "boolean"))`. The id is written twice per line. The key and the value's own id are meant to agree, but nothing enforces it. For example, if `boss_timer` were misspelled in only one of its two places, the stored value would carry one id and sit under another key. Lookups by key and anything that reads the value's id would then disagree. Ten entries follow this pattern, split between the block at the top of the method and the playtime reward block at the bottom.

The deadline entries add a second repetition. `boss_timer`, `playtime_reward_time` and `playtime_rewards_reset_time` each write `String.valueOf(System.currentTimeMillis() + <literal>L)` inline. The literals are 600000L, 3600000L and 10800000L. `playtime_reward_max_time` reuses 3600000L, this time as a plain duration. The meaning of each number lives only in the comments next to it. The two one-hour values are tied together only by happening to be equal.

I plan to add a small private static helper, `putValue(id, value, type)`, that builds the `DataValue` from the same id it uses as the key. Each entry then names its id once. I'll also add `deadlineIn(delayMillis)`, which returns the decimal string of the current time plus the delay. Three private constants name the delays: `BOSS_TIMER_DELAY`, `PLAYTIME_REWARD_INTERVAL` and `PLAYTIME_REWARDS_RESET_DELAY`. The reward deadline and the reward max time both use `PLAYTIME_REWARD_INTERVAL`, because they describe the same hour. Changing the reward period should move both together.

I considered routing everything through `ClientDataHandler.addDataValue`, which the skill loop and `player_hider_enabled` already use. It would give one insertion path, but I can't assume it does exactly what a direct `data.put` does. It might, for instance, skip ids that are already present, which would change what a second `DataLoader.of()` leaves behind. So the new helper wraps the direct `data.put` that those ten entries already perform. The `addDataValue` calls stay untouched. The skill loop keeps its `i` counter, since its values really do differ per skill.

I also considered reading `System.currentTimeMillis()` once into a local and basing every deadline on it. That would be slightly cleaner, but it would change the stored values: today each deadline reads the clock separately. Keeping the read inside `deadlineIn` preserves that exactly. The helpers are private static, so nothing outside changes. `preloadData`, `loadDefaultData`, `loadDefaultSettings`, the constructor and `of()` keep their signatures. The client proxy's call to `DataLoader.of()` behaves the same.

Here is how two entries come out. For `fly`, the current line stores key "fly" with a `DataValue` of id "fly", value "false", type "boolean". `putValue("fly", "false", "boolean")` produces exactly that. For `boss_timer` loaded at time T, the current code stores the string of T + 600000 with type "timer". `deadlineIn(BOSS_TIMER_DELAY)` returns the same string, because the constant is 600000L and the clock is read in the same call. `playtime_reward_max_time` still stores "3600000", since `String.valueOf(PLAYTIME_REWARD_INTERVAL)` is `String.valueOf(3600000L)`. The Cyrillic `gemworld` text stays character for character.

The comments need care. The `boss_timer` comment cites 600000 ms, and the max-time comment cites a 3600000 ms duration. Both stay true, but I'll mention the constant names next to the numbers so they still point at something that appears in the line below. The "one hour and three hours from load" comment remains accurate for the two deadlines it describes. Insertion order into `ClientDataHandler.data` is unchanged. So is the order of calls in `loadDefaultData`, for anyone who relies on it.

A test should run `DataLoader.of()` and check, for every direct entry, that each key maps to a `DataValue` whose id equals that key. It should also check that values and types match the current defaults: "0"/"time" for `playtime`, "0"/"big_number" for `blocks_mined`, "3600000" for `playtime_reward_max_time`. For the three deadlines, it should assert that each parsed value lies between the clock read before loading plus the delay and the clock read after loading plus the delay.

@@ -15,6 +15,10 @@
 import su.ixneren.lib.handlers.skill.EnumSkill;
 
 public class DataLoader {
+    private static final long BOSS_TIMER_DELAY = 600000L;
+    private static final long PLAYTIME_REWARD_INTERVAL = 3600000L;
+    private static final long PLAYTIME_REWARDS_RESET_DELAY = 10800000L;
+
     /**
      * Loading runs in the constructor, so every new instance repeats the whole load.
      */
@@ -32,18 +36,18 @@
     }
 
     public void loadDefaultData() {
-        ClientDataHandler.data.put("playtime", new DataValue("playtime", "0", "time"));
+        putValue("playtime", "0", "time");
 
-        ClientDataHandler.data.put("blocks_mined", new DataValue("blocks_mined", "0", "big_number"));
+        putValue("blocks_mined", "0", "big_number");
 
-        // Deadline is the load time plus 600000 ms, ten minutes ahead, stored as a decimal string.
-        ClientDataHandler.data.put("boss_timer", new DataValue("boss_timer", String.valueOf(System.currentTimeMillis() + 600000L), "timer"));
+        // Deadline is the load time plus BOSS_TIMER_DELAY (600000 ms, ten minutes ahead), stored as a decimal string.
+        putValue("boss_timer", deadlineIn(BOSS_TIMER_DELAY), "timer");
 
-        ClientDataHandler.data.put("gemworld", new DataValue("gemworld", "До выдачи наград...", "text"));
+        putValue("gemworld", "До выдачи наград...", "text");
 
-        ClientDataHandler.data.put("fly", new DataValue("fly", "false", "boolean"));
+        putValue("fly", "false", "boolean");
 
-        ClientDataHandler.data.put("god", new DataValue("god", "false", "boolean"));
+        putValue("god", "false", "boolean");
 
         // i counts skills in EnumSkill declaration order, so the defaults grow per skill: the
         // third skill (i = 2) gets level 30 and 750 experience, while max experience is 1000 for
@@ -59,13 +63,21 @@
 
         ClientDataHandler.addDataValue(new DataValue("player_hider_enabled", "true", "text"));
 
-        ClientDataHandler.data.put("playtime_reward_id", new DataValue("playtime_reward_id", "0", "text"));
+        putValue("playtime_reward_id", "0", "text");
         // Deadlines are epoch milliseconds, like boss_timer: one hour and three hours from load.
-        ClientDataHandler.data.put("playtime_reward_time", new DataValue("playtime_reward_time", String.valueOf(System.currentTimeMillis() + 3600000L), "text"));
-        // Unlike the entries on either side, this is a plain duration of 3600000 ms rather than a
-        // deadline.
-        ClientDataHandler.data.put("playtime_reward_max_time", new DataValue("playtime_reward_max_time", String.valueOf(3600000L), "text"));
-        ClientDataHandler.data.put("playtime_rewards_reset_time", new DataValue("playtime_rewards_reset_time", String.valueOf(System.currentTimeMillis() + 10800000L), "text"));
+        putValue("playtime_reward_time", deadlineIn(PLAYTIME_REWARD_INTERVAL), "text");
+        // Unlike the entries on either side, this is a plain duration of PLAYTIME_REWARD_INTERVAL
+        // (3600000 ms) rather than a deadline.
+        putValue("playtime_reward_max_time", String.valueOf(PLAYTIME_REWARD_INTERVAL), "text");
+        putValue("playtime_rewards_reset_time", deadlineIn(PLAYTIME_REWARDS_RESET_DELAY), "text");
+    }
+
+    private static void putValue(String id, String value, String type) {
+        ClientDataHandler.data.put(id, new DataValue(id, value, type));
+    }
+
+    private static String deadlineIn(long delayMillis) {
+        return String.valueOf(System.currentTimeMillis() + delayMillis);
     }
 
     public void loadDefaultSettings() {
